The lesson grid can only show every lesson it is given. With a long course the user has to scroll to find one, and passing in a shorter list does not help, because cells are numbered by grid position and lessons would get wrong numbers.

Let the grid be narrowed through Android's standard text filtering, matching the number and title text on the cell and ignoring case. Each lesson keeps its full-list number, and the item id gives its place in the full list. Clearing the text restores everything; without filter text nothing changes.

Today the adapter treats grid position and lesson index as the same thing. getCount returns the size of sz_arr, getItem reads sz_arr at the position, getItemId hands the position straight back, and getView uses the position both for the screenshot path and for the number in the title. That is fine while the grid shows the whole list, but it leaves no way to show part of it.

The obvious shortcut, having the owner build a shorter list and a new adapter, fails on the numbering. Take three lessons titled 横, 竖 and 横折. The present lines show them as 第1节 : 横, 第2节 : 竖 and 第3节 : 横折. If someone passes only the two containing 横, the second cell is at position 1 and reads 第2节 : 横折, although that is lesson 3 of the course. The number is part of how a learner refers to a lesson, so a narrowed grid that renumbers is worse than none.

So the adapter itself needs to separate the two ideas. I keep sz_arr as the full list and add mMatches, a list of indexes into it, which is null when no filter applies. A small toLessonIndex method turns a grid position into a lesson index, and getItem, getItemId and getView all go through it. With 横 as the filter text, mMatches holds 0 and 2, getCount returns 2, and position 1 maps to index 2, so the cell reads 第3节 : 横折 and loads that lesson's own screenshot.

I store indexes and not a second list of SflistBean objects because the number has to be recovered from somewhere. A list of beans would need a lookup back into sz_arr for every cell, and that lookup goes wrong if the same bean appears twice. Indexes give the number, the bean and the id directly.

For the entry point I implement Filterable instead of inventing a method of my own. GridView already knows how to drive a Filterable adapter once text filtering is enabled on it, and a search box can call getFilter just as well. As far as I know text filtering is off by default on these views, so a screen that does not ask for it should see no difference; whether the layout for this grid turns it on still has to be checked.

Matching runs against the text the cell shows, number included. To keep the shown text and the searched text from drifting apart, the string is built in one method, getLessonLabel, used by both getView and the matching. It yields exactly the text of today, including the word null for a missing title, since plain concatenation already does that. A consequence is that typing 3 in the example finds 第3节 : 横折, while typing 1 in a course of twelve lessons finds 1, 10, 11 and 12, plus any title containing that digit. That is ordinary substring behaviour and I accept it. The cost is that 第 or 节 matches every lesson, which is harmless.

The filter text is trimmed and lower-cased, and the label is lower-cased the same way, with Locale.ROOT so the result does not depend on the device language. Null text, empty text and text of only spaces all end up as an empty keyword, which sets mMatches back to null and returns the grid to the whole list. A null sz_arr still counts as empty, with or without a keyword, because the matching loop checks for it. A keyword that matches nothing gives an empty mMatches, and so a count of 0, which is different from null.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on. GridViewPagerActivity builds the adapter from its own list object, so that list may be changed on the main thread while a worker walks it. I therefore leave performFiltering empty and match in publishResults. The work is one string comparison per lesson, probably a few dozen at most, so the main thread can bear it. Changing the count and notifying the grid then also happen together, which a GridView expects of its adapter.

publishResults also sets results.count once matching is done, because a listener passed to the filter is told that count after publishing. Leaving it at zero would tell listeners that nothing matched. The filter object is made on the first getFilter call and not in the constructor, since it binds to the creating thread and I do not want to put a new thread demand on building the adapter.

The other way indexes can go stale is the owner changing the list and then calling notifyDataSetChanged while a filter is active. Without further care, mMatches could point past the end or at the wrong lessons. Overriding notifyDataSetChanged to match again first covers this, and publishResults can use the same route. With no keyword the override only sets mMatches to null and passes the call on, so an unfiltered grid keeps following the list as it does now.

One thing the owner has to know before enabling this: a click position under a filter is a position in the narrowed grid. Code that uses it to index its own list would open the wrong lesson. The id passed to the click listener is the lesson index, and getItem returns the right bean, so either is safe. Without a filter the id equals the position, as before.

Tests should pin the three-lesson case: after filtering by 横, a count of 2, id 2 at position 1, and a title reading 第3节 : 横折. Further cases worth having are clearing the text, a keyword with no match, Latin letters in the other case, and removing a lesson from the list while filtered, followed by a notify. An unfiltered run should show the same count, ids and titles as now.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per lesson in the given list. Each cell shows a screenshot, loaded
+ * Fills a grid with one cell per lesson in the given list, or one per matching lesson while a
+ * text filter is set. Each cell shows a screenshot, loaded
  * through MyBitmapUtils from a URL built from the lesson's PRINTSCREEN_PATHS, and a numbered
  * title. Cell size comes from the width and height passed to the constructor.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,9 @@
 import com.dorvimex.shufa.utils.bitmap.MyBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Pager1_GalleryAdapter extends BaseAdapter {
+public class Pager1_GalleryAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context mContext;
     private int width;
@@ -31,6 +35,13 @@
     private GridView gridView;
 
     private ArrayList<SflistBean> sz_arr;
+
+    /**
+     * Indexes in sz_arr of the lessons matching mKeyword, in list order; null without a filter.
+     */
+    private ArrayList<Integer> mMatches;
+    private String mKeyword = "";
+    private Filter mFilter;
 
     /**
      * One loader instance serves every cell of this adapter.
@@ -48,18 +59,28 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as empty, so the grid shows no cells.
         return sz_arr!=null?sz_arr.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return sz_arr.get(position);
+        return sz_arr.get(toLessonIndex(position));
     }
 
+    /**
+     * The id is the lesson's index in the full list, also while a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toLessonIndex(position);
+    }
+
+    private int toLessonIndex(int position) {
+        return mMatches!=null?mMatches.get(position):position;
     }
 
     @Override
@@ -80,18 +101,72 @@
         // The placeholder is set first so a recycled cell does not keep showing the previous
         // lesson's image while the new one loads.
         mViewHolder.imageView.setImageResource(R.mipmap.default_error);
+        int lessonIndex = toLessonIndex(position);
         // The fixed base URL is joined directly to the lesson's screenshot path.
-        String mImagePath = "http://media.example/app_ui/sfkt/"+sz_arr.get(position).getPRINTSCREEN_PATHS();
+        String mImagePath = "http://media.example/app_ui/sfkt/"+sz_arr.get(lessonIndex).getPRINTSCREEN_PATHS();
         mUtils.display(mViewHolder.imageView,mImagePath,1);
 
-        // Numbering starts at 1: position 0 is shown as lesson 1.
-        mViewHolder.tvItem.setText("第"+ (position + 1)+"节 : " +sz_arr.get(position).getL_TITLE()+"" );
+        mViewHolder.tvItem.setText(getLessonLabel(lessonIndex));
         // Cell width is the given width minus the DisplayUtil.dip2px result for 30, halved; height
         // is one fifth of the given height. If that result is 90, a width of 1080 gives 495 and a
         // height of 1920 gives 384.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(  (width-DisplayUtil.dip2px(mContext,30))/2, height/5);
         mViewHolder.linearLayout_Item.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Text shown on the cell and searched by the filter. Numbering starts at 1 and follows the
+     * full list: index 0 is lesson 1.
+     */
+    private String getLessonLabel(int lessonIndex) {
+        return "第"+ (lessonIndex + 1)+"节 : " +sz_arr.get(lessonIndex).getL_TITLE();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the indexes are renewed first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; sz_arr != null && i < sz_arr.size(); i++) {
+            if (getLessonLabel(i).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is bound to the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new LessonFilter();
+        }
+        return mFilter;
+    }
+
+    private class LessonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where sz_arr is not safe to read.
+            // The matching is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint!=null?constraint.toString().trim().toLowerCase(Locale.ROOT):"";
+            notifyDataSetChanged();
+            // Filter listeners are given this count afterwards.
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
